The chat's message cap is fixed at 300, written directly into both checks of the send path. Screens that need a smaller or larger cap cannot get one. The cap should be settable per chat screen, keep 300 as its default, and apply to both checks consistently.

When a non-blank send arrives, handleAction runs two cap checks. The first compares this.messages.size() with 300. If that check fails, it shows SHOW_MAX_MESSAGES_LIMIT_ERROR and logs Chat_LimitReached. The second compares the size of the stored chatMessages entry for chatId with 300. If that check fails, the send becomes a failing Completable that ends up in ErrorLogHandler. Both limits are the literal 300, so no chat screen can run with a different cap. Changing the cap in one check alone would also make the two checks disagree about what "full" means.

I will add a public int maxMessages field, initialised to 300, next to the other public state fields. That fits how this presenter already exposes pendingInput and latestTimestamp as plain public fields. It also avoids a new constructor, which would force every creation site to change or need an extra overload. Inside the send branch I read the field once into a local limit and use that same local in both comparisons. That way a change to the field in the middle of a send cannot make the checks use different values. The exception text "Chat exceed maximum length. No way to send new message" stays unchanged, because it does not mention a number.

The two comments that cite 300 become wrong once the cap is configurable, so I rewrite them to refer to the configured cap. Setting maxMessages to 0 or below makes every non-blank send fail the first check, which shows the limit error and resets pendingInput. That is consistent with what a cap means. A test should check that the default behaves as before and that a lowered cap triggers the visible limit error.

Examples: a screen holding 50 messages with maxMessages left at 300 sends exactly as it does today, because 50 < 300. The same screen with maxMessages set to 50 fails 50 < 50, so it clears the field, shows the limit error and logs Chat_LimitReached instead of posting. Today that send would have gone through.

@@ -84,6 +84,11 @@
      * written as the chat's read timestamp.
      */
     public long latestTimestamp;
+    /**
+     * Cap on messages per chat, applied both to the messages this screen holds and to the stored
+     * chat messages when a send is attempted. Defaults to 300.
+     */
+    public int maxMessages = 300;
 
     public ChatPresenter(AppComponent appComponent, Destination chatId, Destination peerId) {
         super(appComponent);
@@ -182,19 +187,22 @@
                     // The field is cleared before the limit check, so it empties even when the
                     // limit error follows.
                     this.notifyEvent(ChatEvent.CLEAR_INPUT);
+                    // Both cap checks use the same value, read once from maxMessages.
+                    int limit = this.maxMessages;
                     // This first cap check counts the messages this screen holds and shows the
-                    // limit error at 300. The check below counts the stored chat messages instead.
-                    if (this.messages.size() < 300) {
+                    // limit error once the cap is reached. The check below counts the stored chat
+                    // messages instead.
+                    if (this.messages.size() < limit) {
                         Repository repository = this.repository;
                         String text = this.pendingInput;
                         OrderSubscriber subscriber = (OrderSubscriber) repository.subscriber;
                         ChatState chatState = (ChatState) subscriber.sink.get();
                         Destination destination = this.chatId;
                         Completable b;
-                        // When 300 or more messages are already stored, the send becomes a failing
-                        // Completable. That error goes to ErrorLogHandler instead of showing the
-                        // limit error.
-                        if (((Collection) chatState.chatMessages.getOrDefault(destination, Collections.EMPTY_SET)).size() < 300) {
+                        // When the cap or more messages are already stored, the send becomes a
+                        // failing Completable. That error goes to ErrorLogHandler instead of
+                        // showing the limit error.
+                        if (((Collection) chatState.chatMessages.getOrDefault(destination, Collections.EMPTY_SET)).size() < limit) {
                             Destination peerId = this.peerId;
                             // The local message is stamped with ServerClock.now() and carries the
                             // chat and peer ids.
